Loading more albums in the key nail strip is fragile. A request goes out every time scrolling stops with the last album visible, even when an earlier request is still pending. Nothing stops the requests once the server has no more albums to send. A strip whose first page does not fill the width can never be scrolled, so it never asks for more.

Wanted behaviour:
- Ask for more once while a request is pending.
- Ask again as soon as a new page arrives, or when the user starts a new drag.
- Stop asking after a page comes back empty, until the list is replaced.
- Keep asking while the albums do not yet fill the strip.
- Never ask for an empty list.

Today the only trigger is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the listener works out the last visible position. It does this through the GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager branches. It then calls callback.onScrollToLoadMore() when that position equals getItemCount() - 1. The comment beside it says what follows from this: every stop at the end asks again. The listener keeps no memory of an earlier request and has no idea whether more data exists. It also does not require the list to be non-empty, because -1 equals 0 - 1.

This causes three real problems. First, a user who flicks against the end several times while a slow page is still loading sends one request per stop. Both known callers append whatever comes back with addDataList, so overlapping responses can probably append the same page twice. Second, once the server is exhausted, every later stop at the end still sends a request that returns nothing. Third, a first page of a few albums that does not span the strip cannot be dragged, so no idle stop ever happens and the rest of the albums are never requested.

I want the view itself to own a small load-more state: a flag for a request in flight and a flag for whether more data exists. The callers already give me the signals I need. setDataList means a fresh list, and addDataList means a page arrived. I would rather read those than add a new method that both callers would have to start calling. An empty page passed to addDataList is the natural end-of-data marker. Both callers forward the response list straight into addDataList, so an empty response reaches me as an empty list.

The failure case shapes the design. ICallback has no way to report that a load failed. If the in-flight flag were cleared only by addDataList or setDataList, one failed request would freeze loading for good. Neither caller could ever unfreeze it without new code. So I also clear the flag when the scroll state becomes SCROLL_STATE_DRAGGING. A fresh drag is the user explicitly asking again. Within one gesture, though, including its fling and settle, only one request goes out. That keeps today's "ask again on the next try" behaviour for failures. The duplicates that come from a single scroll disappear, and so do requests after the end is reached.

To cover the strip that cannot scroll, I use onScrolled. RecyclerView documents that it calls onScrolled with dx and dy of 0 when a layout changes the visible item range. That happens after setDataList or addDataList change what is on screen. So a check in onScrolled fires once the new items are laid out. I don't need a posted runnable that might run before layout. I run the check only when dx >= 0: a scroll toward the start cannot be the moment the end comes into view, and a layout pass has dx 0. The check in onScrolled also fires during a fling as soon as the last album appears, a little before the idle stop. The in-flight flag then stops the idle check in the same gesture from asking a second time.

Both triggers need the same decision, so I move it into one private tryLoadMore method. The position lookup becomes a private findLastVisibleItemPosition helper with findMax beside it. Today that logic is buried inside the anonymous listener. The three branches and the comment on testing GridLayoutManager first move unchanged. The helper simply returns -1 when no branch matches, as the local variable did before.

tryLoadMore returns early when there is no callback, a request is in flight, no more data exists, or getItemCount() is 0. Otherwise it compares the last visible position with itemCount - 1, exactly as today. I set isLoadingMore before calling onScrollToLoadMore on purpose. A caller that answers synchronously by calling addDataList inside the callback then clears the flag correctly and does not leave it stuck.

addDataList sets hasMoreData to whether the page is non-null and non-empty, and clears isLoadingMore. It then passes the list to mAdapter.addData unchanged, so what the adapter receives is the same as today. A later non-empty page after an empty one turns loading back on, which seems right if a caller pages past a gap. setDataList sets hasMoreData back to true and clears isLoadingMore before handing the list to the adapter. A replaced list starts with a clean state.

Here is a concrete example with ten albums. The user flings to the end, and onScrolled sees last visible 9 while itemCount is 10. Today nothing happens until the fling settles and the state becomes idle. Then one request goes out, and another for each later stop at 9. With the new lines, the request goes out from onScrolled when 9 first appears, and the idle stop asks nothing more. If the user flicks again while waiting, the drag clears the flag and one more request is allowed for that gesture. If the answer is an empty list, hasMoreData becomes false, and no stop at 9 asks again until setDataList.

A second example is a first page of three albums that covers half the strip. Today the strip cannot scroll, so there is never an idle stop and no request is ever made. With the new lines, the layout after setDataList reports onScrolled(0, 0). Last visible 2 equals 3 - 1, so one request goes out. If the next page still does not fill the strip, the layout after addDataList asks again. That repeats until the strip can scroll or an empty page ends it.

The empty list also changes behaviour. setDataList with an empty list used to satisfy -1 == 0 - 1 whenever an idle stop happened. Now itemCount 0 returns early, so the view never asks to load more of nothing. A caller that wants a first page has to load it itself, which both callers appear to do before handing the list over.

The comments need mending. The header sentence about requests on every stop becomes false, and so do the lines inside onScrollStateChanged about the empty list and about asking at each stop. I rewrite them to describe the new rules. On ICallback I note the contract for onScrollToLoadMore: answer with addDataList, where an empty list ends loading, or with setDataList. The method names and signatures in ICallback stay as they are, so both anonymous implementations keep compiling.

One edge I accept is a callback set after data is already laid out in a strip that does not fill. That strip would not ask until its next layout or scroll. Both callers set the callback right after construction, before any data, so this does not bite today. Drag-driven retries can still overlap with a slow response if the user keeps dragging. That is deliberate, since there is no failure signal to wait for.

A test should pin down several things. Repeated idle stops at the end with no response produce exactly one call. A new drag allows one more. addDataList with an empty list suppresses further calls until setDataList. A non-filling first page triggers a call after layout. An empty list never triggers one.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of NailSuit albums plus a new-album button and a default button.
  * Tapping an item switches the default button to its pre drawable, then reports the position and
  * item. Tapping the default button reports it, switches back to the nor drawable and clears the
- * adapter's selection. When scrolling stops with the last item visible, more data is requested
- * through onScrollToLoadMore. setDataList replaces the data and addDataList appends to it.
+ * adapter's selection. When the last item comes into view, or the items do not fill the strip,
+ * more data is requested once through onScrollToLoadMore until addDataList answers or a new drag
+ * starts. An empty page passed to addDataList ends loading until setDataList replaces the data.
  */
 package com.syrerex.anjounail.UI.AI.AView;
 
@@ -34,6 +35,10 @@
     private ImageView defaultNailIv;
     private RecyclerView mRecyclerView;
     private AlbumAdapter mAdapter;
+    // Set while a load-more request waits for an answer, so one scroll gesture asks only once.
+    private boolean isLoadingMore;
+    // Cleared when a page comes back empty; setDataList starts a new list and sets it again.
+    private boolean hasMoreData = true;
 
     public KeyNailView(View view){
         super(view);
@@ -55,54 +60,28 @@
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Returns the largest span position; for example, {5, 8, 7} gives 8. The array is
-            // never empty because it has one slot per span.
-            private int findMax(int[] lastPositions) {
-                int max = lastPositions[0];
-                for (int value : lastPositions) {
-                    if (value > max) {
-                        max = value;
-                    }
-                }
-                return max;
-            }
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 //newState RecyclerView.SCROLL_STATE_IDLE //当屏幕停止滚动
                 // RecyclerView.SCROLL_STATE_DRAGGING//正在被外部拖拽,一般为用户正在用手指滚动
                 // RecyclerView.SCROLL_STATE_SETTLING//自动滚动开始
-                if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    int lastVisibleItemPosition = -1;
-                    // GridLayoutManager is tested before LinearLayoutManager because it is a
-                    // subclass of it. The constructor installs a LinearLayoutManager, so the
-                    // middle branch is the one taken.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                        int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                        staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                        lastVisibleItemPosition = findMax(lastPositions);
-                    }
-                    // With 10 items, a last visible index of 9 triggers loading. With 0 items,
-                    // findLastVisibleItemPosition returns -1, which equals 0 - 1, so an empty list
-                    // also triggers it. Each stop at the end asks again.
-                    if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1){
-                        //如果是最后一个
-                        if (callback != null){
-                            callback.onScrollToLoadMore();
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    // A new drag is the user asking again, so a request that never got an
+                    // answer no longer blocks the next one.
+                    isLoadingMore = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    tryLoadMore();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dx is 0 when a layout changes the visible range, which covers a strip whose
+                // items do not fill it and so can never be scrolled to the end.
+                if (dx >= 0){
+                    tryLoadMore();
+                }
             }
         });
         mAdapter = new AlbumAdapter(view.getContext());
@@ -114,6 +93,9 @@
     }
 
     public void addDataList(List<NailSuit> dataList){
+        // An empty page means the end of the albums has been reached.
+        hasMoreData = dataList != null && !dataList.isEmpty();
+        isLoadingMore = false;
         mAdapter.addData(dataList);
     }
 
@@ -154,10 +136,14 @@
         void onClickNewAlbum();
         boolean onClickDefault();
         void onItemClick(int position, NailSuit item);
+        // Asked once per request; answer with addDataList (an empty list ends loading) or
+        // setDataList. A new drag also allows asking again.
         void onScrollToLoadMore();
     }
 
     public void setDataList(List<NailSuit> list) {
+        hasMoreData = true;
+        isLoadingMore = false;
         mAdapter.setDataList(list);
     }
 
@@ -170,4 +156,54 @@
 
         defaultNailIv.setImageResource(fingerDrawable);
     }
+
+    /**
+     * 最后一个可见项是末项时请求加载更多
+     */
+    private void tryLoadMore() {
+        if (callback == null || isLoadingMore || !hasMoreData){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        // An empty list has no end to reach; without this, -1 would equal 0 - 1.
+        if (itemCount == 0){
+            return;
+        }
+        //如果是最后一个
+        if (findLastVisibleItemPosition(layoutManager) == itemCount - 1){
+            // Set before the callback so a synchronous addDataList clears it again.
+            isLoadingMore = true;
+            callback.onScrollToLoadMore();
+        }
+    }
+
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is tested before LinearLayoutManager because it is a
+        // subclass of it. The constructor installs a LinearLayoutManager, so the
+        // middle branch is the one taken.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            return findMax(lastPositions);
+        }
+        return -1;
+    }
+
+    // Returns the largest span position; for example, {5, 8, 7} gives 8. The array is
+    // never empty because it has one slot per span.
+    private static int findMax(int[] lastPositions) {
+        int max = lastPositions[0];
+        for (int value : lastPositions) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
 }
